Opening contact, location management or terms from the side menu always pushes a fresh copy of that screen onto the back stack. Tapping the same entry twice, or going from contact to terms and then back to contact through the menu, leaves a growing pile of duplicate screens. The user then has to press Back several times just to reach the main view. A menu screen that is already on the back stack should be brought back by returning to it, not stacked again. The chatbot entry, which opens its own activity, should keep working as it does now.

Today every fragment branch of `onClick` does the same thing. It begins a transaction, applies `QWeatherKt.setTransitionAnimations`, replaces `R.id.mainLayout` with a brand-new fragment under a fixed tag, adds the transaction to the back stack under that same tag, commits, and hides the menu. Nothing checks whether that screen is already there. The existing comment even says that using one string for both the tag and the back stack name lets Back pop exactly that entry and lets the fragment be found by its tag, but the code never uses that. So every tap adds one more entry.

Two examples make this concrete. Say the back stack holds a single "ContactFragment" entry and the user taps the contact entry again. Today the stack becomes "ContactFragment", "ContactFragment", and it takes two Back presses to reach the main view. Or say the stack is "ContactFragment", "TermsFragment" and the user taps contact. Today it becomes "ContactFragment", "TermsFragment", "ContactFragment". With the new behaviour, the first case pops back to the existing "ContactFragment" entry and the stack stays at one entry. The second case pops the terms entry off and leaves just "ContactFragment", showing the contact screen that was already there.

The cause is the copied block itself, three times over, each making its own transaction. The clean fix is one private helper that takes the fragment and its tag and decides what to do. If an entry with that name sits anywhere on the back stack, it calls `popBackStack(tag, 0)`. With flags 0 this pops everything above the named entry and keeps the entry itself. Otherwise it runs the existing replace-and-push sequence unchanged. After either path it hides the menu, as every fragment branch does now. The three branches then shrink to a single call each, and the tag strings stay exactly as they are. Probably nothing else in the program looks these entries up by name, but if something does, it still finds the same names.

I chose a scan over the back stack entries rather than `findFragmentByTag`. The tag lookup also searches fragments on the back stack, but it returns fragments, not back stack entries. A replaced fragment that is still on the back stack has its entry there, and the entry name is what `popBackStack` works with. Matching on `getBackStackEntryAt(i).getName()` therefore lines up exactly with the operation I then perform. I also considered clearing the whole stack before every push, which would keep it flat. But that would change what Back does for a sequence like contact then terms, taken through the menu, in cases where the target screen is not already present. That is more than the task asks for.

One subtle case is a fast double tap. `commit` only schedules the transaction, so right after the first tap the back stack count does not yet include the new entry. A second tap inside that window would miss it and push a duplicate anyway. To close that gap, the helper calls `executePendingTransactions` before scanning. `onClick` runs on the main thread and outside any fragment transaction, so flushing there is safe. The call only runs transactions that were already committed.

The helper receives a freshly constructed fragment even when it ends up popping back to an existing one. In that case the new instance is simply never attached. The fragments here are built with no-argument constructors, so this costs almost nothing. It also keeps the call sites as simple as the old `replace` arguments, without any factory abstraction. The popped-to screen is the original instance, so whatever state it kept through the back stack comes back with it.

Behaviour that stays the same: kind 0 still starts `ChatbotActivity` and leaves the menu open. Any kind other than 0, 1 or 2 still falls into `default` and opens the terms screen, so the kind 3 that `MainActivity` passes for `btnTerms` keeps working. Animations are still set before `replace`, and the menu is still hidden right after the work is scheduled. The pop path does not apply the custom transition animations explicitly; popping reverses the entries using whatever animations they were added with. The comments that described this inside case 1 move into the helper, where the code now lives. The file header gains a sentence about returning to an existing entry, since its current wording says these kinds always push.

Imports need one addition, `androidx.fragment.app.Fragment`, for the helper's parameter. `FragmentManager` and `FragmentTransaction` remain in use inside the helper. No public name changes: the `activity` and `kind` fields and the constructor keep their signatures, so the four listener registrations in `MainActivity` compile as before.

A test, most likely a Robolectric test on `MainActivity`, should cover the back stack behaviour. Clicking the contact listener twice should leave `getBackStackEntryCount()` at 1. Clicking contact, then terms, then contact should leave a single "ContactFragment" entry on top. Clicking terms through kind 3 and through some other value such as 7 should produce the same single "TermsFragment" entry. Kind 0 should start `ChatbotActivity` without touching the back stack or hiding the menu.

@@ -1,7 +1,8 @@
 /*
  * Handles the MainActivity side menu entries for chatbot, contact, location management and terms.
  * Kind 0 opens a new activity; the others swap a fragment into the main layout container, push it
- * on the back stack, and then close the menu.
+ * on the back stack, and then close the menu. A screen that is already on the back stack is not
+ * pushed again; the stack is popped back to its existing entry instead.
  */
 package app.ui.clicks;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,42 +45,52 @@
                 break;
             }
             case 1: {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Animations are applied before replace so that they take effect for this
-                // transaction.
-                QWeatherKt.setTransitionAnimations(transaction);
-                transaction.replace(R.id.mainLayout, new ContactFragment(), "ContactFragment");
-                // Using the same string as the tag and the back stack name lets Back pop exactly
-                // this entry and lets the fragment be found by its tag.
-                transaction.addToBackStack("ContactFragment");
-                transaction.commit();
-                // The menu is hidden right after commit; commit only schedules the transaction, so
-                // the fragment swap completes later on the main thread.
-                activity.hideMenu();
+                openScreen(new ContactFragment(), "ContactFragment");
                 break;
             }
             case 2: {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                QWeatherKt.setTransitionAnimations(transaction);
-                transaction.replace(R.id.mainLayout, new LocationManagerFragment(), "LocationManagerFragment");
-                transaction.addToBackStack("LocationManagerFragment");
-                transaction.commit();
-                activity.hideMenu();
+                openScreen(new LocationManagerFragment(), "LocationManagerFragment");
                 break;
             }
             // Any kind other than 0, 1 or 2 opens the terms screen.
             default: {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                QWeatherKt.setTransitionAnimations(transaction);
-                transaction.replace(R.id.mainLayout, new TermsFragment(), "TermsFragment");
-                transaction.addToBackStack("TermsFragment");
-                transaction.commit();
-                activity.hideMenu();
+                openScreen(new TermsFragment(), "TermsFragment");
                 break;
             }
         }
     }
+
+    // Shows a menu screen in the main layout container and closes the menu. When an entry with
+    // the same name is already on the back stack, the stack is popped back to it instead, so
+    // repeated taps or switching back and forth never pile up copies of the same screen.
+    private void openScreen(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A previous tap may only have scheduled its transaction; running it now makes its back
+        // stack entry visible to the lookup below.
+        fragmentManager.executePendingTransactions();
+        boolean onBackStack = false;
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                onBackStack = true;
+                break;
+            }
+        }
+        if (onBackStack) {
+            // Flags 0 keeps the named entry itself and pops only what lies above it.
+            fragmentManager.popBackStack(tag, 0);
+        } else {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Animations are applied before replace so that they take effect for this
+            // transaction.
+            QWeatherKt.setTransitionAnimations(transaction);
+            transaction.replace(R.id.mainLayout, fragment, tag);
+            // Using the same string as the tag and the back stack name lets Back pop exactly
+            // this entry and lets the fragment be found by its tag.
+            transaction.addToBackStack(tag);
+            transaction.commit();
+        }
+        // The menu is hidden right after the transaction or pop is scheduled; both complete later
+        // on the main thread.
+        activity.hideMenu();
+    }
 }
